When something goes wrong while the loyalty form is being prepared, the cause is lost. If the account cannot be loaded, the form falls back to the passed consents and nothing is logged. An impossible birth date such as "1990-13-01" does not fail at all: it becomes "1991-01-01", a day the user never entered. Log why the account load failed, and keep the fallback. Treat a birth date that is not in the calendar like any other unreadable one, with an empty result. The log should tell an empty field from a wrong date, without containing the date itself.

Two failures in this view model leave no useful trace. The error callback in getUserAccountInfo receives a Throwable and ignores it. The birthDate getter in Request accepts some bad input as good, and for the rest it logs only "Failed to parse birth date." In both cases the form carries on with values that may be wrong, and nobody reading the log can find out why.

In the account case, the callback sets startedConsentSettings and _event to the passed response. That fallback is sensible, because the form stays usable. The trouble is that the result looks exactly like an account whose consents happen to match the passed response. If the passed response has all consents off and the account has email consent on, a failed load shows email consent as off, and the Throwable that explains it is dropped.

I keep both assignments as they are and log the Throwable before them. Interpolating it into the message gives its class and its message, and it still works when the message is null. A plain "request failed" line would not separate a connection problem from an exception in the mapping of the account, so the cause has to be part of the text.

I considered sending the failure to the page through the view model's error event as well. That event carries a String that the page probably shows to the user, and I have no suitable user-facing text for this case here. It would also interrupt someone who can still fill in the form. Logging addresses the lost cause without changing what the user sees, and a visible message can be decided separately.

The birth date problem comes from SimpleDateFormat being lenient by default. For "1990-13-01" the present getter takes month 13 as January of the next year and returns "1991-01-01". The catch block never runs, because from the parser's point of view nothing failed. With isLenient set to false, the same input raises a ParseException, so the getter logs the failure and returns "". For "1990-05-07" both the present and the new lines return "1990-05-07".

A day-first value shows the same weakness more sharply. For "07-05-1990" the lenient parser reads year 7, month 5 and day 1990, and then rolls forward to a date in the year 12. The strict parser rejects it, since no month has 1990 days. LoyaltyProgramViewModel builds a Request, and it probably passes birthDate on for submission, so an empty value that is already the result for unreadable input is safer than an invented date.

An empty field deserves its own message, because it points to missing input and not to a formatting mistake. I check it with isNullOrBlank before creating the formatter, and the result is still "", as it is today when parsing fails. That check also covers a null value, should the form ever supply one. The present catch of Exception would absorb that case, so I can narrow the catch to ParseException without letting a null through. Any other exception would then be a programming error, and it should not be disguised as a bad date.

The message for a wrong date states the expected form but not the input. The text of a ParseException quotes the string it could not parse, so interpolating the exception, as I do for the account, would put the user's birth date in the log. I also thought about separating malformed text from impossible dates by parsing a second time in lenient mode. That would describe "07-05-1990" as a correctly formed but impossible date, although its real fault is the order of its parts, so one message for both is more honest.

Strict parsing does not make everything strict, and I leave the remaining tolerance alone. "1990-5-7" still becomes "1990-05-07", and text after a valid prefix is still dropped, so "1990-05-07T00:00:00" gives "1990-05-07". Rejecting the trailing part could break a form that is filled from a timestamp, which I would have to check first. The comment on birthDate describes the rollover as normal behaviour, so it has to change, and the comments on the account load should mention the fallback and the logged cause.

Tests should pin birthDate for "1990-05-07", "1990-5-7" and a value with trailing text, and expect "" for "1990-13-01", "1990-02-30", "07-05-1990" and an empty field. A leap day such as "1992-02-29" should pass while "1990-02-29" yields "". For the account, a repository whose load fails should leave both _event and startedConsentSettings equal to the passed response. If the log can be captured, that test should find the cause in it, and the birth date tests should confirm that the entered text does not appear.

@@ -3,8 +3,10 @@
  * progress, the form state to display, and one-time success and error events as LiveData.
  * getUserAccountInfo first emits the given response, then a copy carrying the account's email, SMS
  * and profiling consents; each emission becomes both the displayed state and the consent baseline.
+ * If the account cannot be loaded, the given response takes both roles and the cause is logged.
  * Request wraps the form inputs and derives submission values, turning blank address parts into
- * nulls. Factory always builds a LoyaltyProgramViewModel from
+ * nulls and a birth date that does not exist into "". Factory always builds a
+ * LoyaltyProgramViewModel from
  * PersonalDataRepository.getInstance().
  */
 package com.mivivik.library.Pages.CardBenefit
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,6 +92,9 @@
      * the account-based copy follows. For example, with all consents false and an account whose
      * consentEmail is true, _event ends with consentCEmail true. doOnTerminate clears progress
      * after both completion and error.
+     *
+     * On error the form falls back to the passed response, so the consents it shows may differ
+     * from those of the account. The form itself gives no sign of this, so the cause is logged.
      */
     fun getUserAccountInfo(activateLoyaltyResponse: ActivateLoyaltyResponse) {
         val getUserAccount = personalDataRepository.getAccount()
@@ -121,7 +127,10 @@
                     consentA2Loyalty = it.consentA2Loyalty
                 )
                 _event.value = it
-            }, {
+            }, { error ->
+                // The throwable's own text tells a connection problem from a failure in the
+                // mapping above.
+                Log.e("Failed to load account consents, using the passed ones: $error")
                 // On error both fall back to the passed response, which startWith may already have
                 // delivered.
                 startedConsentSettings = activateLoyaltyResponse
@@ -147,18 +156,30 @@
         val name get() = form.name
         val surname get() = form.surname
         /**
-         * Parses birthdayTxt with lenient SimpleDateFormat and re-formats it. "1990-05-07" stays
-         * the same, "1990-13-01" rolls over to "1991-01-01", and trailing text after a valid
-         * prefix is dropped. Unparseable input logs an error and yields "".
+         * Parses birthdayTxt with strict SimpleDateFormat and re-formats it. "1990-05-07" stays
+         * the same, "1990-5-7" becomes "1990-05-07", and trailing text after a valid prefix is
+         * dropped.
+         *
+         * An empty field, malformed text and a day that is not in the calendar, such as
+         * "1990-13-01" or "1990-02-30", all log an error and yield "". The log tells an empty
+         * field from a wrong date, but never contains the entered text.
          */
         val birthDate: String
             get() {
+                val text = birthdayTxt
+                if (text.isNullOrBlank()) {
+                    Log.e("Failed to parse birth date: the field is empty.")
+                    return ""
+                }
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                // A lenient format would turn "1990-13-01" into "1991-01-01" instead of failing.
+                format.isLenient = false
                 return try {
-                    val date: Date = format.parse(birthdayTxt)!!
+                    val date: Date = format.parse(text)!!
                     format.format(date)
-                } catch (e: Exception) {
-                    Log.e("Failed to parse birth date.")
+                } catch (e: ParseException) {
+                    // The exception message quotes the input, so it is kept out of the log.
+                    Log.e("Failed to parse birth date: expected an existing day as yyyy-MM-dd.")
                     ""
                 }
             }
